A sign-up token or account type declared in the manifest as an empty or whitespace-only string is accepted today and handed to callers as if it were real configuration. Such blank values should fail at construction with the same clear messages used when the value is missing.

The constructor reads each meta-data value from the application bundle, using a key that itself comes from a string resource. It rejects a value only when `bundle.getString` returns null. A manifest entry written with an empty `android:value`, or one holding only spaces, therefore gets past both checks. The blank string lands in `accountType` or `tokenSignUp`. Callers rely on these fields directly: one compares `tokenSignUp` against the requested auth token type, and another uses it as a client id next to `accountType`. A blank value then fails far from its cause, or silently mismatches. The existing messages already say "you should set …", and a blank value has not really been set either.

The two lookups are the same three steps each time: resolve the key resource, read the value, reject it with a fixed message. I am folding them into one small private helper that takes the key resource id and the message, so the blank rule lives in one place rather than being copied into two `if` conditions. The helper does not trim what it returns. A value with surrounding spaces but real content keeps its exact text, so existing accounts of that type are not disturbed. Only values whose trimmed form is empty are refused.

Order and texts stay as they are. The account type is still read first, so when both values are missing or blank the message is "you should set an account type". The token failure still reads "you should set a tokenUserSignUp type". `NameNotFoundException` still goes through `rethrow`. The final fields are still assigned inside the try, and the catch never completes normally, so definite assignment holds. I am updating the ordering comment so it also mentions blank values.

Examples: with the account type meta-data set to "" the constructor currently succeeds with `accountType` equal to "". It will now throw IllegalArgumentException with "you should set an account type". With the token set to "   " the current code stores "   "; it will now throw with "you should set a tokenUserSignUp type". A value such as "com.example.account" is returned unchanged either way. Tests should pin these three cases plus the ordering when both values are blank.

@@ -23,20 +23,12 @@
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             Bundle bundle = app.metaData;
-            // string resource holding the meta-data key of the account type
-            String string = bundle.getString(context.getString(R.string.account_type_meta_data_key));
-            // The account type is checked before the token, so when both are missing this is the
-            // message seen.
-            if (string == null) {
-                throw new IllegalArgumentException("you should set an account type");
-            }
-            this.accountType = string;
-            // string resource holding the meta-data key of the sign-up token
-            String string2 = bundle.getString(context.getString(R.string.account_signup_token_meta_data_key));
-            if (string2 == null) {
-                throw new IllegalArgumentException("you should set a tokenUserSignUp type");
-            }
-            this.tokenSignUp = string2;
+            // The account type is checked before the token, so when both are missing or blank this
+            // is the message seen.
+            this.accountType = requireValue(context, bundle, R.string.account_type_meta_data_key,
+                    "you should set an account type");
+            this.tokenSignUp = requireValue(context, bundle, R.string.account_signup_token_meta_data_key,
+                    "you should set a tokenUserSignUp type");
         } catch (PackageManager.NameNotFoundException e) {
             // Writing throw before the call lets the compiler see this branch never completes, so
             // both final fields count as definitely assigned.
@@ -46,6 +38,17 @@
 
 /* INTERNAL FEATURES                                                                              */
 /* ============================================================================================== */
+    // Reads the meta-data value whose key is held by the string resource keyResId. A value that is
+    // missing, empty or only whitespace counts as unset and fails with the given message; any other
+    // value is returned exactly as written.
+    private static String requireValue(Context context, Bundle bundle, int keyResId, String message) {
+        String value = bundle.getString(context.getString(keyResId));
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
